The rectification detail screen copes badly when its data is incomplete. If the passed-in row cannot be read, refresh, claim and like all throw straight at the caller. If a fetched result lacks its detail or one of its lists, the screen may be half updated and keep the unusable record. Opening the BIM link before anything has loaded crashes.

Refresh and BIM problems should reach the view as a refresh failure, and claim and like problems should arrive through the returned stream. Problems we detect ourselves need a readable message, and the previous record should survive an unusable result.

The common thread here is that this presenter depends on two inputs it does not control, the JSON in mDTO and the fetched result, and it assumes both are complete. When either is not, the failure surfaces wherever the first dereference happens to be. There is already a proper route for a failed refresh, namely mView.showRefreshFail(), and rxClaim and RxLike already return an Observable that can carry an error. Most of the work is therefore getting failures onto those existing routes.

I start with row. It parses mDTO and reads rectificationVO from the result without any check. If mDTO is the JSON text null, Gson returns null and the property access throws a NullPointerException with no useful message. If the object is there but rectificationVO is missing, row is probably null and the failure moves on to whoever reads row.id or row.materialid. I wrap the expression in checkNotNull with a message that says mDTO holds no rectificationVO, so both cases fail in the same place with the same text. Malformed JSON still raises Gson's own exception, which already describes the syntax problem.

The getter has to stay an expression body. A getter with a block body would need an explicit property type, and I would have to name the type of rectificationVO, which nothing around row spells out. Using checkNotNull with a safe call keeps the inferred type, so the places that read row.id and row.materialid still compile as they do now.

In getRefreshList, contentId is read before the Rx chain is built, so an exception from row never gets to the error consumer. It simply leaves the method. I catch RuntimeException around that one read, call showRefreshFail() and return. RuntimeException is deliberate: it covers both Gson's parse exceptions and the IllegalStateException from checkNotNull. The try body contains only row.id, so the broad type cannot hide an error from the model call. I could move the read inside the stream with defer, but that ties this method to the exact stream type that qesetionDateil returns, and a small catch does not.

The success consumer has a subtler problem. It assigns item = t first and then reads t.detail and its lists between calls to the setters. Suppose the result has a proper detail and source_list but like_user is null. Today item is replaced, setDefaultData, setState and setType have already run, and then filterNotNull on the missing list throws. In RxJava 2 an exception from the onNext consumer is passed to the error consumer, provided qesetionDateil returns an Observable or Flowable, which is probable but still has to be checked. The view is then told that the refresh failed, even though its header already belongs to the new record.

The fix is ordering. I read the detail with checkNotNull, filter the three lists and build the comment rows first, and only then assign item and call the setters. For the same result with a null like_user, the exception now occurs before item changes and before any setter runs, so the previous record stays where it is and showRefreshFail() follows. A result with no detail at all behaves the same way and carries a message saying so. I keep item = t ahead of the setters because the existing comment says that toBimWeb and the base class rely on seeing the loaded detail.

I consider treating missing lists as empty, which would let the screen show more. I decide against it, because it would present an incomplete answer as a complete one and change what counts as a successful refresh. One limit remains: if a setter itself rejects a plain field such as realname, that still happens after item is assigned. The presenter cannot undo a partly drawn view, so I do not claim to cover that case, and the comment speaks only of the detail and the lists.

For rxClaim, a bad mDTO currently throws while the arguments are being evaluated, before there is any stream to observe. I read row once inside a try and return Observable.error(e) when it fails. As a side benefit, materialid and id now come from a single parse instead of two. The argument is still ignored, so a claim before the detail has loaded remains possible. I avoid Observable.defer here because it would postpone the model call until subscription and repeat it for each subscriber, which is a change in behaviour that nobody needs.

RxLike ends in a bare throw NullPointerException() when its argument is null. I keep the exception type but give it a message and return it as an error of the stream. Calling RxLike(null) today throws at the call. With the new code it returns an Observable that signals a NullPointerException saying that the rectification detail has not loaded. I check it?.detail rather than only the argument, because a non-null argument with a null detail would otherwise fail one step later on detail.projectid. An unreadable row takes the same path as in rxClaim.

A caller that wraps RxLike in a try block would notice this, since nothing is thrown there any more for these cases. Whoever subscribes must have an error handler. The base class probably subscribes with one, because a network failure already arrives that way, but this should be confirmed. The presenter is bound to MaterialRectificationDetailContract.Presenter and created through its empty constructor, and neither the signatures nor the constructor change.

toBimWeb uses item!! four times, so a tap before the first result is a crash. I take item?.detail into a local value and, when it is null, call showRefreshFail() and return. Returning silently would leave the user with a tap that does nothing. The signal is slightly early if a refresh is still running, but the eventual result still calls showRefreshList. With a loaded detail, goToBimWeb receives the same five arguments as before, including the trailing "1".

Tests should use a mocked view and model. With mDTO set to the text null, getRefreshList should call showRefreshFail() once and never touch the model, while rxClaim should return a stream that ends in IllegalStateException. A refresh that succeeds, followed by one whose like_user is null, should leave item pointing at the first result. RxLike(null) should emit its error without throwing, and toBimWeb with no item should report the failure. A complete result should still reach the setters and showRefreshList with the same values as today.

@@ -3,7 +3,8 @@
  * as JSON in mDTO. getRefreshList fetches the record off the main thread and stores it in item. It
  * then feeds the header, status, tag, likes and BIM fields to the base-class setters and turns the
  * comments into rows for the view. Claim uses only ids from the parsed row. Like and the BIM link
- * read the fetched detail, so they depend on a completed refresh.
+ * read the fetched detail, so they depend on a completed refresh. A row that cannot be read shows
+ * up as a failed refresh, or as an error in the stream that claim and like return.
  */
 package com.altavik.tfhelper.material.presenter
 
@@ -46,32 +47,50 @@
     @Inject
     lateinit var mDTO: String
 
-    /** The list row this detail was opened with, read from mDTO. */
-    private val row get() = Gson().fromJson(mDTO, MaterialRectificationMutiItem::class.java).rectificationVO
+    /**
+     * The list row this detail was opened with, read from mDTO. Reading it throws when mDTO is not
+     * valid JSON or holds no rectificationVO, so each use has to catch that and report it.
+     */
+    private val row get() = checkNotNull(Gson().fromJson(mDTO, MaterialRectificationMutiItem::class.java)?.rectificationVO) {
+        "mDTO holds no rectificationVO"
+    }
 
     override fun getRefreshList() {
         // mDTO is the list row as JSON; its rectificationVO.id is the content id. page_number is
         // the first page of comments.
-        val contentId = row.id
+        val contentId = try {
+            row.id
+        } catch (e: RuntimeException) {
+            // Without a content id there is nothing to request.
+            mView.showRefreshFail()
+            return
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, so both
         // consumers can update the view directly.
         mModel.qesetionDateil("1", contentId, "2")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t ->
+                // The detail and the lists are read before item or the view changes, so a result
+                // that lacks one of them leaves the previous record in place. filterNotNull
+                // removes null entries from the source, like-user and BIM path lists.
+                val detail = checkNotNull(t.detail) { "The rectification result holds no detail" }
+                val sources = detail.source_list.filterNotNull()
+                val likeUsers = detail.like_user.filterNotNull()
+                val bimPaths = detail.bimpath.filterNotNull()
+                val comments = setList(t.commentlist)
+                // item is assigned before these calls so that toBimWeb and the base class see the
+                // loaded detail.
                 item = t
-                // item is assigned before these calls so that toBimWeb and the base class see the
-                // loaded detail. filterNotNull removes null entries from the source, like-user and
-                // BIM path lists.
-                setDefaultData(t.detail.favicon,t.detail.realname,t.detail.timeupdate,t.detail.content,t.detail.appoint_user,t.detail.source_list.filterNotNull(),t.detail.location,t.detail.completedate)
-                setState(t.detail.status)
-                setType(t.detail.tag_name)
-                setLike(t.detail.is_like,t.detail.like_user.filterNotNull())
-               setBimView(t.detail.bimname,t.detail.bimurl,t.detail.bimpath.filterNotNull())
-                mView.showRefreshList(setList(t.commentlist))
+                setDefaultData(detail.favicon,detail.realname,detail.timeupdate,detail.content,detail.appoint_user,sources,detail.location,detail.completedate)
+                setState(detail.status)
+                setType(detail.tag_name)
+                setLike(detail.is_like,likeUsers)
+                setBimView(detail.bimname,detail.bimurl,bimPaths)
+                mView.showRefreshList(comments)
             },Consumer {
-                // A failed request leaves item unchanged and only tells the view the refresh
-                // failed.
+                // A failed request, or a result without its detail or lists, leaves item unchanged
+                // and only tells the view the refresh failed.
                 mView.showRefreshFail()
             })
     }
@@ -103,19 +122,30 @@
     override fun rxClaim(it: MaterialRectificationDetail?): Observable<BaseDto> {
 
         // The argument is ignored, so a claim can be sent even before the detail has loaded.
-        return  mModel.materialinspectionClaim(mProjectId, row.materialid, row.id)
+        val source = try {
+            row
+        } catch (e: RuntimeException) {
+            return Observable.error(e)
+        }
+        return  mModel.materialinspectionClaim(mProjectId, source.materialid, source.id)
 
     }
     /**
      * Project and record ids come from the fetched detail, but materialid comes from the parsed
-     * row. A null argument throws at call time rather than inside the returned stream.
+     * row. A missing detail or an unreadable row is an error in the returned stream, and no
+     * request is made.
      */
     override fun RxLike(it: MaterialRectificationDetail?): Observable<BaseDto> {
-       if(it != null){
-           val detail = it.detail
-           return mModel.checkMaterialLike(detail.projectid,detail.id,row.materialid)
-       }
-        throw NullPointerException()
+        val detail = it?.detail
+        if(detail == null){
+            return Observable.error(NullPointerException("The rectification detail has not loaded"))
+        }
+        val source = try {
+            row
+        } catch (e: RuntimeException) {
+            return Observable.error(e)
+        }
+        return mModel.checkMaterialLike(detail.projectid,detail.id,source.materialid)
     }
     override fun showExaminePass(it: MaterialRectificationDetailMultiItem) {
     }
@@ -133,8 +163,13 @@
     }
 
     override fun toBimWeb() {
-      // Each item!! throws NullPointerException if getRefreshList has not yet delivered a result.
-      goToBimWeb(item!!.detail.bimid, item!!.detail.bimurl, item!!.detail.projectid, item!!.detail.bimname, "1")
+      // Until getRefreshList has delivered a result there is no BIM link to open.
+      val detail = item?.detail
+      if(detail == null){
+          mView.showRefreshFail()
+          return
+      }
+      goToBimWeb(detail.bimid, detail.bimurl, detail.projectid, detail.bimname, "1")
     }
 
 
